The update provider's query always returns both the display-name and size columns, whatever projection the caller passes. A caller that asks only for the size still gets a two-column cursor. A caller that names a column this provider does not have gets columns it never asked for. Content providers are expected to honour the projection. Installers and file pickers read these columns through OpenableColumns and may check the column count or the column order. query should return only the openable columns that were requested, in the order requested, and both columns when no projection is given.

Right now `query` works out the cached update file from the context, builds a `MatrixCursor` with the fixed column array `{"_display_name", "_size"}`, and adds one row with the display name string and the size. The size is 0 when the file is missing. The comment above the cursor says plainly that the URI and the query arguments are ignored. The projection parameter is never read. The cursor shape is the same whether the caller passes null, `{"_size"}`, or something this provider knows nothing about.

Callers that use `getColumnIndex` mostly get by, but the contract is still broken. A cursor from a provider should contain the columns the caller projected and no others, in the caller's order. Code that reads by position, for example `getLong(0)` after projecting only `OpenableColumns.SIZE`, gets the display name column today and fails. It would also be wrong to hand back a column called `_display_name` to someone who only asked for size. The main user of `UPDATE_URI` is the install flow in the main activity. The package installer, or any app the URI is shared with, probably queries with either a null projection or a subset of `OpenableColumns`, and both cases should be served correctly.

I want `query` to keep its single row but shape it by the projection. A null projection gives the present two columns in the present order, display name then size, so a caller relying on today's default sees no difference. A non-null projection is filtered. Each requested name that is one of the two openable columns is kept in the caller's order, a repeated name is kept only once, and unknown names are dropped. Then I fill the row by column name rather than by fixed position.

I considered throwing `IllegalArgumentException` for unknown columns, as some providers do. But this provider has only one file and two facts to report. Clients that pass a broad projection (asking for `_data` or a MIME column alongside the openable ones) would then fail outright when they could simply get what exists. Dropping unknown columns is the gentler choice and matches how openable-content providers commonly behave. The other option the code suggests is to keep the fixed cursor and only fix the comment. That leaves the positional-read problem unsolved, so I am not doing that.

The column names are currently spelled as literals `"_display_name"` and `"_size"`, and the existing comment says they match `OpenableColumns`. I will use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` from `android.provider` instead. Their values are exactly those strings, so nothing a caller sees changes. The filtering code and the row filling also need to compare against these names, and literals repeated in three places invite a typo. That needs one new import from the platform the file already builds on.

The filtering goes into a small private static helper, `resolveColumns`, placed next to `query`. It returns a clone of a default projection array for null, so the shared array can never be handed out and changed. Otherwise it collects matching names into an `ArrayList`, checks `contains` to avoid duplicates, and turns the list into an array. With at most two entries, `contains` on a list costs nothing, and a set would lose the caller's order unless I reached for a linked set, which buys nothing here. The list needs `java.util.ArrayList` and `java.util.List` imports.

The display name moves from a local in `query` to a private constant next to the default projection, with its text kept exactly as it is. The default projection becomes a private constant too, so that the null-projection case and the documentation of the column order live in one place. The size calculation stays untouched: `exists` from `file.isFile()`, `file.length()` when present, otherwise `0L`. The row is built as an `Object[]` sized to the resolved columns. A column equal to `OpenableColumns.DISPLAY_NAME` gets the name. Any other column can only be size, because the helper lets through nothing else, so it gets the size. The value is boxed to a `Long` just as the present array literal boxes it.

There are edge cases. An empty projection array, or one with only unknown names, resolves to zero columns. `MatrixCursor` accepts a zero-column constructor, and `addRow` with a zero-length array matches a column count of zero, so the cursor has one row and no columns. That is an honest answer to "give me nothing". A projection of `{"_size", "_display_name"}` returns the two columns in that reversed order, which is the point of filling the row by name. A projection of `{"_size", "_size"}` returns one column, not two. Selection, selection arguments and sort order are still ignored, which is fine with a single fixed row, and the URI is still not checked in `query`. The new comment must keep saying that, so it will not claim more than the code does.

Some things stay as they are: `openFile`, `getType`, `insert`, `delete`, `update`, the URI constant and its static initializer, and the rule that a missing file still yields a row with size 0. The file header comment says query reports the name and size. I will extend it to say the report is limited to the requested columns, and replace the inline comment above the cursor, which today states that the query arguments are ignored and would become false.

Two examples, with an update file of 1234 bytes present in the cache. A caller queries `UPDATE_URI` with projection `{"_size"}`. Today the cursor has column count 2, columns `_display_name` and `_size`, and `getLong(0)` on the first row reads the display name column. After the change the cursor has column count 1, column `_size`, and `getLong(0)` returns 1234. A caller passes a null projection with the file missing. Today and after the change alike, the cursor has `_display_name` then `_size`, and one row holding the display name string and 0.

A test should pin down several cases: the null projection giving both columns in today's order with the expected values, a single-column projection giving exactly that column, a reversed projection giving reversed columns with the values matched by name, duplicates collapsed, unknown names dropped, and an all-unknown projection giving one row with zero columns. It is also worth asserting that changing the array returned for a null projection does not affect the next query, which guards the clone.

@@ -1,8 +1,8 @@
 /*
  * Serves one downloaded package file, cache/updates/update.apk, as read-only content at UPDATE_URI
  * so an install intent can open it with a read grant. openFile checks the last path segment and
- * opens the file, while query reports its name and size. insert throws, and delete and update
- * report zero rows.
+ * opens the file, while query reports its name and size, limited to the requested columns. insert
+ * throws, and delete and update report zero rows.
  */
 package br.com.zalnevel.driver;
 
@@ -13,15 +13,28 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateFileProvider extends ContentProvider {
    /**
     * Built in the static initializer; its last segment, apk, is the one openFile accepts.
     */
    public static final Uri UPDATE_URI;
+
+   /**
+    * Name reported to callers that ask for the display name column.
+    */
+   private static final String DISPLAY_NAME = "Evo-Driver-update.apk";
+
+   /**
+    * Columns returned by query when the caller passes no projection, in this order.
+    */
+   private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
    @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -79,9 +92,11 @@
          file = null;
       }
 
-      // The column names match OpenableColumns, so callers can read the display name and size; the
-      // URI and query arguments are ignored.
-      MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
+      // Only the OpenableColumns the caller asked for are returned, in the caller's order; a null
+      // projection yields both display name and size. Unknown columns are dropped. The URI and the
+      // selection and sort arguments are ignored, since there is only one row.
+      String[] columns = resolveColumns(projection);
+      MatrixCursor cursor = new MatrixCursor(columns);
       boolean exists = false;
       if (file != null) {
          exists = file.isFile();
@@ -95,9 +110,37 @@
          size = 0L;
       }
 
-      String displayName = "Evo-Driver-update.apk";
-      cursor.addRow(new Object[]{displayName, size});
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+            row[i] = DISPLAY_NAME;
+         } else {
+            row[i] = size;
+         }
+      }
+
+      cursor.addRow(row);
       return cursor;
+   }
+
+   /**
+    * Keeps the requested columns that this provider knows, in the requested order and without
+    * repeats. A null projection means every column.
+    */
+   private static String[] resolveColumns(String[] projection) {
+      if (projection == null) {
+         return DEFAULT_PROJECTION.clone();
+      }
+
+      List<String> columns = new ArrayList<>();
+      for (String column : projection) {
+         if ((OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+               && !columns.contains(column)) {
+            columns.add(column);
+         }
+      }
+
+      return columns.toArray(new String[0]);
    }
 
    @Override
